The notification list is only checked by tapping one row, the challenge sent to me, which must open the accept screen. The other kinds of entry a user can find in the list (a follow, answers to my challenges, comments, votes) are never tapped. A row that opens the wrong screen or passes the wrong id would go unnoticed. Meanwhile the push test already pins the route for all seven types. I want a test that seeds every type and taps each row, expecting the same screen and subject as that entry's push, so both ways into a subject stay in step.

Today `homeIconListsTheNotificationsAndATapOpensTheSubject` seeds two entries, a challenge to me and a follow, and taps only row 1. It then checks that the started intent targets `AcceptBetActivity` with the challenge id under `subjectId`. The follow row is only read for its text and is never tapped. Nothing in the list tests seeds donation comments, challenge comments, votes, or answers to challenges I sent. So nothing checks how the list routes those rows.

`eachPushOpensItsSubjectThroughHome`, by contrast, already seeds all seven distinct notification types and asserts that there are seven. For each one it works out the screen with a chained conditional. Type 4 goes to `OtherUserProfileActivity`, types 5 and 6 to `CommentsActivity`, type 7 to `VoterUserActivity`, and everything else to `AcceptBetActivity`. A second conditional picks the extra key: `other_user_id`, `AppConstant.DONATION_ID`, `challenge_id` or `subjectId`. The expected value is `other` for type 4 and the entry's `subject_id` otherwise. Those two mappings are the program's routing table as the tests know it. At the moment they live inline inside one loop body.

The gap is that a row tap and a push tap are two separate ways into the same subject, and only one is fully covered. A user who opens the list and taps a follow entry should land on the follower's profile, just as tapping the follow push does. If the list adapter's click handling drifts from the push route, no test notices. That could mean sending a comment row to the accept screen, or putting the donation id under the wrong key.

I could copy the two conditionals into a new test, but then the routing table would exist twice and could drift the same way the code might. Instead I lift the seeding into a `seedEveryType()` helper and the two conditionals into `screenFor(type)` and `keyFor(type)`. The push test then calls them and keeps every assertion it has. That includes the `notificationType` extra for the accept screen and `to_user_id` for voters, because those stay inline. The seven-types assertion moves into the helper, so both tests fail early if the server stops producing one of the types. The comments describing the mapping move onto the helpers, so they stay true.

The new test, `eachListRowOpensTheSameSubjectAsItsPush`, seeds every type and reads `notifications()` before opening the list through `openFromHome`. That helper already waits until the adapter has rows or the no-data text shows. The test asserts that the adapter's item count equals the server list's size. For seven entries that is under the page of 10 that the paging test relies on, so one page holds them all. It then walks the rows by index and pairs row i with entry i of the server list. For each row it clicks `rl_card` and takes `getNextStartedActivity()` from the list's shadow. It asserts the component class against `screenFor(type)` and the extra under `keyFor(type)` against `other` or the entry's `subject_id`. The class assertion carries a message naming the row and type, so a failure says which one broke.

Pairing rows with server entries by position rests on the list showing entries in the order the server returns them. The existing tests already lean on that: the follow is asserted as row 0 because it is newest, and after paging the oldest question sits at row 10. So it is probably safe. The item count check guards the pairing at least against missing or extra rows.

I deliberately do not assert the `notificationType` or `to_user_id` extras for list taps. Those come from the push path through home, and the list may well build its intents differently. Asserting them here would claim more than the task asks. The screen and the subject id are what a user sees, and those must match.

Take the follow entry as an example. Its type is "4", so `screenFor` gives `OtherUserProfileActivity` and `keyFor` gives `other_user_id`. The expected value is Otto Other's id held in `other`, not the row's `subject_id`. For the comment on my donation, type "5", the test expects `CommentsActivity` with the donation's id under `AppConstant.DONATION_ID`. Before this change neither row was tapped anywhere, and both were checked only through pushes. Afterwards both are checked through the list as well.

The challenge to me still behaves as the original list test expects: `AcceptBetActivity` with the challenge id under `subjectId`. Its type falls in the "every other type" branch, so the new test covers it too. The original test stays unchanged, because it also checks the row texts and the follow-first order.

Every click stays on the same list activity, and `getNextStartedActivity()` pops one intent per call, so each iteration sees only its own tap. Calling `row(rows, i)` for indices up to 6 stays within what one page shows. `assertEquals` with a leading message is covered by the existing static import of all its overloads, so no imports change. No existing assertion is dropped or loosened; the push test only reads the same values through the helpers.

@@ -92,6 +92,42 @@
         return list;
     }
 
+    /**
+     * Seeds one notification of each of the seven types in my list. These are a challenge to me,
+     * my two challenges answered with each answer, a follow, comments on my donation and on the
+     * challenge to me, and a vote on it.
+     */
+    private void seedEveryType() {
+        String sent = challenge(token, me, "Will it rain?");
+        for (String answer : new String[] {"1", "2"})
+            api(token, "challengeaction", "challenge_id", challenge(myToken, other, "Answer " + answer), "is_accept", answer, "receiver_ngo_id", "2");
+        api(token, "followuser", "receiver_id", me);
+        api(token, "donationcomment", "donation_id", s(api(myToken, "createdonation", "ngo_id", "1", "donation_amount", "20"), "donation_id"),
+                "comment_msg", "Nice");
+        api(token, "challengecomment", "challenge_id", sent, "comment_msg", "Good one");
+        api(token, "challengevote", "challenge_id", sent, "to_user_id", me);
+        // The seeded actions leave seven distinct notification types in my list.
+        assertEquals(7, notifications().stream().map(n -> n.get("notification_type")).distinct().count());
+    }
+
+    /**
+     * Type 4 goes to the other user's profile, types 5 and 6 to comments, type 7 to voters, and
+     * every other type to the accept screen.
+     */
+    private static Class<?> screenFor(String type) {
+        return type.equals("4") ? OtherUserProfileActivity.class : type.equals("5") || type.equals("6")
+                ? CommentsActivity.class : type.equals("7") ? VoterUserActivity.class : AcceptBetActivity.class;
+    }
+
+    /**
+     * Type 4 carries the other user's id, and the rest carry the subject id under the key for
+     * their screen.
+     */
+    private static String keyFor(String type) {
+        return type.equals("4") ? "other_user_id" : type.equals("5") ? AppConstant.DONATION_ID
+                : type.equals("6") || type.equals("7") ? "challenge_id" : "subjectId";
+    }
+
     @Test
     public void homeIconListsTheNotificationsAndATapOpensTheSubject() {
         String challenge = challenge(token, me, "Can you juggle?");
@@ -107,6 +143,24 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(AcceptBetActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(challenge, opened.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void eachListRowOpensTheSameSubjectAsItsPush() {
+        seedEveryType();
+        List<Map<String, Object>> expected = notifications();
+        NotificationActivity list = openFromHome((HomeActivity) launch());
+        RecyclerView rows = list.findViewById(R.id.rv_recent_activity);
+        // The list shows my notifications in the order the server returns them.
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String type = s(expected.get(i), "notification_type");
+            click(row(rows, i).findViewById(R.id.rl_card));
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            // A tapped row opens the same screen with the same subject as tapping its push.
+            assertEquals("row " + i + " of type " + type, screenFor(type).getName(), opened.getComponent().getClassName());
+            assertEquals(type.equals("4") ? other : s(expected.get(i), "subject_id"), opened.getStringExtra(keyFor(type)));
+        }
     }
 
     @Test
@@ -158,16 +212,7 @@
 
     @Test
     public void eachPushOpensItsSubjectThroughHome() throws Exception {
-        String sent = challenge(token, me, "Will it rain?");
-        for (String answer : new String[] {"1", "2"})
-            api(token, "challengeaction", "challenge_id", challenge(myToken, other, "Answer " + answer), "is_accept", answer, "receiver_ngo_id", "2");
-        api(token, "followuser", "receiver_id", me);
-        api(token, "donationcomment", "donation_id", s(api(myToken, "createdonation", "ngo_id", "1", "donation_amount", "20"), "donation_id"),
-                "comment_msg", "Nice");
-        api(token, "challengecomment", "challenge_id", sent, "comment_msg", "Good one");
-        api(token, "challengevote", "challenge_id", sent, "to_user_id", me);
-        // The seeded actions leave seven distinct notification types in my list.
-        assertEquals(7, notifications().stream().map(n -> n.get("notification_type")).distinct().count());
+        seedEveryType();
 
         for (Map<String, Object> n : notifications()) {
             String type = s(n, "notification_type"), subject = s(n, "subject_id");
@@ -178,16 +223,11 @@
             // Each tapped notification opens home with its intent, and home then starts the
             // subject's screen.
             Intent opened = shadowOf(Robolectric.buildActivity(HomeActivity.class, tapped).setup().get()).getNextStartedActivity();
-            // Type 4 goes to the other user's profile, types 5 and 6 to comments, type 7 to
-            // voters, and every other type to the accept screen.
-            Class<?> screen = type.equals("4") ? OtherUserProfileActivity.class : type.equals("5") || type.equals("6")
-                    ? CommentsActivity.class : type.equals("7") ? VoterUserActivity.class : AcceptBetActivity.class;
+            Class<?> screen = screenFor(type);
             assertEquals(screen.getName(), opened.getComponent().getClassName());
-            // Type 4 carries the other user's id, and the rest carry the subject id under the key
-            // for their screen. The accept screen also gets the type, and voters gets my id.
-            String key = type.equals("4") ? "other_user_id" : type.equals("5") ? AppConstant.DONATION_ID
-                    : type.equals("6") || type.equals("7") ? "challenge_id" : "subjectId";
-            assertEquals(type.equals("4") ? other : subject, opened.getStringExtra(key));
+            // The subject goes under the key for its screen. The accept screen also gets the
+            // type, and voters gets my id.
+            assertEquals(type.equals("4") ? other : subject, opened.getStringExtra(keyFor(type)));
             if (screen == AcceptBetActivity.class) assertEquals(Integer.parseInt(type), opened.getIntExtra("notificationType", -1));
             if (type.equals("7")) assertEquals(me, opened.getStringExtra("to_user_id"));
         }
